A story or image handed to FaceBookHelper counts as pending until its result comes back, even while it is already being sent. If the session token is updated in that time, the same content goes out again: a second feed dialog opens or the photo is uploaded twice. The reverse also happens: when one post finishes, another one that is still waiting for login is silently dropped. Each share should go out once, and finishing one must not discard another. The public postData field should therefore hold a story only while it waits to be sent.

The helper keeps a story in postData, an image path in postImage with its text in postImageDes, and the screen they came from in activity. These fields exist so that a share survives the trip to the login page. When the session reaches OPENED or OPENED_TOKEN_UPDATED, the callback looks at them and publishes whatever is not null.

The trouble is how long the fields stay filled. publishStory stores its data before it asks isLogin(), and publishImage does the same with the path and message. If the user is already logged in, sending starts straight away, yet the fields still say that something is pending. Only postStatus empties them, and that runs when the dialog closes or the upload answers.

During that interval a token update is enough to send the content again. I know that the wall and post detail screens call addPermissions for publish_actions, so a user who starts a photo upload and then does something that needs this permission can probably trigger exactly that update. An upload runs in the background, which makes the window as long as the network is slow.

Take an image path of "/sdcard/a.jpg" with the message "hi", shared while logged in. Under the present lines postImage is "/sdcard/a.jpg" while the RequestAsyncTask runs. An OPENED_TOKEN_UPDATED callback arriving then finds it non-null, calls publishImage with the same path and message, and a second upload starts. Under the new lines postImage is already null when the upload is set up, so the same callback finds nothing to send and the photo goes out once.

The second half of the problem sits in postStatus, which sets postData, postImage and activity to null whatever kind of post has just ended. Suppose the upload of "/sdcard/a.jpg" is still running, the session closes, and the user shares a story S. S is stored in postData and waits for login. The upload then completes, postStatus wipes postData, and when the session opens the callback sees null and S never appears. With the new lines postStatus touches no pending field, so S is still there and is sent.

Both symptoms have one cause: pending is made to mean "not finished" when it should mean "not yet sent". So I empty the fields at the moment of sending. In publishStory the logged-in branch clears postData first, and in publishImage it clears postImage and postImageDes. The work that follows does not need the fields, because it uses the method's own parameters, which the completion listeners capture as well.

I considered a flag that marks a post as being sent and makes the callback skip it. That needs one flag per kind, each reset on every outcome, and postStatus would still have to know which field it may clear. Making postStatus clear only the matching field would cure the lost story but not the double upload. I also thought of storing the data only in the logged-out branch. Then a newer story sent directly would leave an older one waiting, whereas today the newest replaces it. Storing first and clearing on send keeps that replacement.

The activity field needs a little care because the two kinds share it. Sending a story must not drop the screen that a waiting image will need for its toast, and the other way round. So each branch releases the activity only when the other kind has nothing waiting. That also means the helper, which is a long-lived object, lets go of the screen as soon as a lone post is sent, where today it holds on until the result arrives.

The two callback cases contain the same pair of checks, and I would rather state the rule once, in a private method that both call. It takes everything that waits into locals, empties the fields, and only then publishes, story before image as now. If the session turns out not to be open at that moment, publishStory and publishImage store their content again before they redirect to login, so taking it out first loses nothing on that path.

For someone sharing a single story or image the visible results are the same: the status texts are not touched, and a cancelled or failed post is still not retried by a later callback, since today postStatus clears it and in future it is already cleared. One difference is visible from outside. postData is public, and it will be null while the feed dialog is open. Any code that reads it during that time would have to be checked, though I doubt there is any, since the share dialog passes its data to publishStory itself. Another small difference is that if building the dialog throws, the story is no longer kept for the next callback. Such an exception is not caught in publishStory today, so I see no recovery that depends on it.

Three comments become false and have to follow the code. The one before the story's postStatus call says that every outcome clears the pending story, the one in the upload callback says the pending image is cleared on failure, and the one inside postStatus explains why clearing there prevents a repeat. I reword each to say where the clearing now takes place, because a wrong comment on this point would invite someone to put the old behaviour back.

A test should pin down four things. A token update during an upload or an open feed dialog starts nothing new. A story and an image that both wait for login are each sent once when the session opens, with the screen they were stored with. A story that is waiting survives the completion of an earlier upload. And a second story shared while the first still waits replaces it. The session is static state in the library, so such tests probably need a stubbed active session; the fields themselves can be checked simply, at least postData, without any network.

@@ -116,23 +116,14 @@
                     if (addPermissions(mWeakReference.get(), mConfiguration.getPublishPermissions()))
                         break;
                 }
-                if (postData != null) {
-                    publishStory(postData, activity);
-                }
-                if (postImage != null) {
-                    publishImage(postImage, postImageDes, activity);
-                }
+                publishPending();
                 break;
             case OPENED_TOKEN_UPDATED:
                 Log.i(FaceBookHelper.TAG, state.name());
-                // A token update, such as after newly granted permissions, also flushes any
-                // pending story or image.
-                if (postData != null) {
-                    publishStory(postData, activity);
-                }
-                if (postImage != null) {
-                    publishImage(postImage, postImageDes, activity);
-                }
+                // A token update, such as after newly granted permissions, also flushes any story
+                // or image still waiting. One that is already being sent no longer waits, so an
+                // update that arrives meanwhile does not send it twice.
+                publishPending();
                 break;
             case CLOSED_LOGIN_FAILED:
                 Log.d(FaceBookHelper.TAG, "Log in Failed");
@@ -291,6 +282,13 @@
 
             Log.d(TAG, "publishing story");
 
+            // The story is sent now, so it stops waiting. The activity is kept only for an image
+            // that still waits.
+            postData = null;
+            if (postImage == null) {
+                this.activity = null;
+            }
+
             Session session = Session.getActiveSession();
             Bundle postParams = createData(data);
 
@@ -319,7 +317,8 @@
                                 // Generic, ex: network error
                                 status = "Error posting story, No Network";
                             }
-                            // Every outcome, including cancel and error, clears the pending story.
+                            // Every outcome, including cancel and error, is only shown to the user.
+                            // The story stopped being pending when the dialog was built.
                             postStatus(status, activity);
 
                         }
@@ -352,13 +351,22 @@
         this.activity = activity;
         if (isLogin()) {
 
+            // The image is sent now, so it stops waiting. The activity is kept only for a story
+            // that still waits.
+            postImage = null;
+            postImageDes = null;
+            if (postData == null) {
+                this.activity = null;
+            }
+
             Bitmap img = BitmapFactory.decodeFile(image);
 
             Request.Callback callback = new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
                     FacebookRequestError error = response.getError();
-                    // On failure the user is told and the pending image is cleared.
+                    // On failure the user is told. The image is not pending any more, so it is not
+                    // sent again by a later callback.
                     if (error != null) {
                         Log.i(TAG, error.getErrorMessage());
                         postStatus("Error posting image", activity);
@@ -395,13 +403,34 @@
      *            the m activity
      */
     private void postStatus(String msg, Activity mActivity) {
-        // Clearing both pending fields stops the next OPENED or OPENED_TOKEN_UPDATED callback from
-        // posting the same content again. postImageDes is left set, but without postImage it is
-        // never used.
+        // The pending fields are left alone. The finished post was taken out of them when it was
+        // sent, so anything they hold now is another post that still waits for login.
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Publishes the story and the image that wait for the session, if any. Each
+     * of them is handed over only once.
+     */
+    private void publishPending() {
+        ShareData story = postData;
+        String image = postImage;
+        String message = postImageDes;
+        Activity target = activity;
+
+        // Everything is taken out before the first post is sent. If the session is not open after
+        // all, the publish methods store their content again before they redirect to login.
         postData = null;
         postImage = null;
+        postImageDes = null;
         activity = null;
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+
+        if (story != null) {
+            publishStory(story, target);
+        }
+        if (image != null) {
+            publishImage(image, message, target);
+        }
     }
 
     /**
